A page based on BaseActivity already names its binding and its ViewModel as type arguments, yet it must still implement provideViewModelClass just to repeat the second one. The binding lookup is also too loose: it takes the first ViewBinding argument it meets, so an intermediate base class that declares another binding parameter ahead of the page's own gets the wrong layout. Pages should get both classes from the type arguments BaseActivity actually receives, even through generic base classes. Existing overrides of provideViewModelClass must keep working, and a page with no usable type must still fail clearly.

BaseActivity takes two type parameters, VB and VM, but it treats them differently. For VB, inflateBinding reads the generic superclass by reflection and finds the binding class itself. For VM, provideViewModelClass is abstract, so each concrete page must get an implementation from somewhere, even though the answer already stands in its class header. The file comment says that the screen finds both from its type arguments, which today is true only of the binding.

IxreRixActivity shows the repetition. It extends BaseActivity with AmActivityIxreRixBinding and IxreRixViewModel, and it also overrides provideViewModelClass with the return type Class<IxreRixViewModel>. The override must go on compiling and must still win. So the function has to become open with a default body, keeping its name, its visibility and its return type.

The obvious shortcut is to copy the present binding loop and test for BaseViewModel instead of ViewBinding. That loop has a weakness that I do not want to duplicate, though. It walks up from javaClass, looks at the arguments of each generic superclass, and returns the first concrete class that is assignable to ViewBinding. It never asks which parameter the argument belongs to, so it finds a binding type, but not necessarily the VB of BaseActivity.

Take a base class ListActivity<Row : ViewBinding, Page : ViewBinding> that extends BaseActivity<Page, ListViewModel>, and a page OrderActivity that extends ListActivity<RowBinding, OrderBinding>. Under the present lines, the first pass reads the arguments RowBinding and OrderBinding, and RowBinding is returned because it comes first. The page is therefore inflated from a row layout. The cast to VB is erased at runtime, so the failure probably appears only later, as a ClassCastException when the page uses viewBinding as an OrderBinding.

The right question is what BaseActivity itself received for VB and VM. To answer it, I walk from javaClass up to BaseActivity and record, for each generic superclass, which argument each of its type variables stands for. If an argument is itself a type variable that was recorded lower down, the recorded value replaces it. For OrderActivity, Row becomes RowBinding and Page becomes OrderBinding. At ListActivity, VB is given as Page, which resolves to OrderBinding, and VM is given directly as ListViewModel. The binding is now correct, and the ViewModel class comes from the same walk.

A single map is enough for the whole walk, because a TypeVariable is identified by its declaring class as well as its name. If ListActivity also called its parameter VB, that variable would not be confused with the VB of BaseActivity. Since each argument is substituted as it is recorded, the final lookup needs no recursion. Both lookups share one helper that takes the position of the parameter, 0 for the binding and 1 for the ViewModel, and two named constants keep those positions readable.

For a page that extends BaseActivity directly, the result is the same as now. IxreRixActivity has AmActivityIxreRixBinding as its first argument, which the present loop returns in its first pass and which the new walk records for VB. A subclass that adds no type arguments also keeps working: its generic superclass is a plain Class, so nothing is recorded on that step, and the walk continues to the parent that does supply them. For IxreRixActivity, the default ViewModel lookup would give IxreRixViewModel, but its own override is still what runs.

A ViewModel may itself be generic, such as PagedViewModel<Order>. Reflection then reports a ParameterizedType rather than a Class, and a simple Class check would reject a valid page. ViewModelProvider only needs the runtime class, so I return the rawType in that case. Generated binding classes are not generic, so this branch matters for VM only, but handling it inside the shared helper costs nothing.

Some pages still cannot be resolved, for example a Java class that extends BaseActivity without type arguments, or a class whose own type variable is still open. The helper returns null for these, and each caller decides how to fail. The binding side keeps its IllegalStateException with the existing message, "no view binding type on" followed by the class. The default provideViewModelClass throws the same type of exception and names the ViewModel instead.

That ViewModel exception is raised inside the try block that onCreate already has around the ViewModel creation. The catch logs it and rethrows it as an IllegalArgumentException with the message "check viewModel type" and the original as its cause. I keep that behaviour, because an unresolvable type argument is exactly the kind of mistake the message describes, and the cause tells the developer which page is at fault. A short comment in the catch should say so, since the class is no longer always written out by the page. The cast from Class<*> to Class<VM> is unchecked, but it is sound: the value is the argument the compiler accepted for VM.

Reading VM by reflection depends on generic signatures being present at runtime. The binding lookup already has this dependency, so a shrunk build probably keeps the signatures today, but the shrinker rules still have to be checked before any page drops its override. If a signature were missing, genericSuperclass would return a plain Class, and the page would fail at start with the messages above rather than with a wrong type.

Tests should pin the walk rather than the window setup. One page extends BaseActivity directly without an override and should get its second type argument as the ViewModel class. One page goes through a base class with two binding parameters in the order of ListActivity and should get OrderBinding, not RowBinding. A non-generic subclass of a concrete page should get its parent's types, a PagedViewModel<Order> argument should give the raw class, and an overriding page should get the class it returns. Finally, a page without type arguments should fail with "check viewModel type" and an IllegalStateException as the cause.

@@ -1,6 +1,7 @@
 /*
  * Base screen that finds its ViewModel and view binding from its type arguments and runs subclass
- * setup in a fixed order. onCreate injects ARouter fields, gets the ViewModel and links its
+ * setup in a fixed order. A page can still name its ViewModel class itself by overriding
+ * provideViewModelClass. onCreate injects ARouter fields, gets the ViewModel and links its
  * loadingCountData to LoadingObserver. LoadingObserver sums the counts across loadingTasks into
  * loadingCount. onCreate then styles the window, inflates the binding and calls initView,
  * initData, initListener2 and onPostInit.
@@ -21,10 +22,15 @@
 import app.livedata.SingleLiveEvent
 import com.alibaba.android.arouter.launcher.ARouter
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  *页面基类
  * Activity作为抽象类
+ *
+ * VB is the page's view binding and VM its ViewModel. Both classes are read from the type
+ * arguments that reach this class, so a generic base class in between may add parameters of its
+ * own, pass them on in any order, or fix one of the two.
  */
 
 abstract class BaseActivity<VB : ViewBinding, VM : BaseViewModel> : AppCompatActivity() {
@@ -44,8 +50,18 @@
      * SingleLiveEvent, each total reaches one observer call.
      */
     val loadingCount = SingleLiveEvent<Int>()
-    //提供ViewModel的类型
-    abstract fun provideViewModelClass(): Class<VM>
+    /**
+     * 提供ViewModel的类型
+     * By default this is the class given for VM. Override it only to use another class, such as a
+     * subclass of VM.
+     */
+    @Suppress("UNCHECKED_CAST")
+    open fun provideViewModelClass(): Class<VM> {
+        val modelClazz = pageTypeArgument(VIEW_MODEL_ARGUMENT)
+            ?: throw IllegalStateException("no viewModel type on $javaClass")
+        // The compiler has already checked this argument against VM.
+        return modelClazz as Class<VM>
+    }
 
     abstract fun initView()
      abstract fun initData()
@@ -64,6 +80,8 @@
             // recreated activity gets the same ViewModel back.
             viewModel = ViewModelProvider(this).get(modelClazz)
         }catch (e:Exception){
+            // Also reached when the type arguments name no ViewModel class; the cause tells which
+            // page it was.
             Log.e("Nimbus", "$e")
             throw IllegalArgumentException("check viewModel type", e)
         }
@@ -93,27 +111,49 @@
     }
 
     /**
-     * The binding class is the first ViewBinding type argument up the class chain; inflate makes
-     * it.
+     * The binding class is the type argument given for VB; inflate makes the binding from it.
      */
     private fun inflateBinding(inflate: InflateFunction<VB>): VB {
-        // Example: for class A : BaseActivity<ABinding, AVm>, the first pass reads A's generic
-        // superclass and returns ABinding. A subclass B of A declares no type arguments, so its
-        // pass falls through to A and finds ABinding there.
+        val bindingClazz = pageTypeArgument(BINDING_ARGUMENT)
+            ?: throw IllegalStateException("no view binding type on $javaClass")
+        return inflate(bindingClazz)
+    }
+
+    /**
+     * The class that this page gives for the BaseActivity type parameter at index, or null if the
+     * class chain leaves it open.
+     */
+    private fun pageTypeArgument(index: Int): Class<*>? {
+        // Example: for class A<R, P> : BaseActivity<P, AVm> and class B : A<RBinding, PBinding>,
+        // the first pass records R = RBinding and P = PBinding. The second pass reads A, looks P
+        // up and records VB = PBinding and VM = AVm.
+        val known = HashMap<Type, Type>()
         var clazz: Class<*>? = javaClass
-        while (clazz != null) {
+        while (clazz != null && clazz != BaseActivity::class.java) {
+            val parent: Class<*> = clazz.superclass ?: break
             val type = clazz.genericSuperclass
+            // A parent without type arguments is a plain Class and adds nothing.
             if (type is ParameterizedType) {
-                for (argument in type.actualTypeArguments) {
-                    // Only concrete Class arguments count; type variables and parameterized types
-                    // are skipped.
-                    if (argument is Class<*> && ViewBinding::class.java.isAssignableFrom(argument)) {
-                        return inflate(argument)
-                    }
+                val arguments = type.actualTypeArguments
+                for ((position, variable) in parent.typeParameters.withIndex()) {
+                    val argument = arguments[position]
+                    known[variable] = known[argument] ?: argument
                 }
             }
-            clazz = clazz.superclass
+            clazz = parent
         }
-        throw IllegalStateException("no view binding type on $javaClass")
+        val found = known[BaseActivity::class.java.typeParameters[index]]
+        return when (found) {
+            is Class<*> -> found
+            // A generic ViewModel such as PageVm<Item>: only its raw class exists at runtime.
+            is ParameterizedType -> found.rawType as Class<*>
+            else -> null
+        }
+    }
+
+    private companion object {
+        // Positions in BaseActivity<VB, VM>.
+        const val BINDING_ARGUMENT = 0
+        const val VIEW_MODEL_ARGUMENT = 1
     }
 }
